A node's rules can only be fired for the two trigger names that `resume()` and `reset()` hard-code. Each of those methods repeats the same loop over the current rules with a different constant. A rule in the current state whose trigger is any other name can never be run from outside. Callers have no way to fire such a rule, and no way to tell whether anything matched.

Add a public `runRules(String trigger)` that runs every current rule for a given trigger name and returns how many ran. `resume()` and `reset()` must behave exactly as they do today.

Today `resume()` and `reset()` each walk `ruleEntries` and compare `rule.getTrigger()` against a fixed entry of the string table: `strings[7]` in one method and `strings[6]` in the other. When the trigger matches, they hand the rule's action to `actionRunner.run`. Both also read `ViewTreeFactory.flag` and break out of the loop after the first entry when it is nonzero. Apart from the constant, the two loops are identical. `ruleEntries` itself is refreshed in `applyState` from `this.currentState.getRules()`, so the set of rules follows whatever state the node last resolved.

The gap is that the trigger is baked into each method. A resolved state can carry rules whose trigger is neither of the two constants. Nothing on the node can fire those rules, because `ruleEntries` is private and the only code that reads it is these two loops. Adding a third or fourth trigger today would mean copying the loop again. The caller also learns nothing about whether any rule actually matched, because both methods return void.

I want one public entry point that takes the trigger name, runs every matching rule in list order, and returns the count of rules it ran. `resume()` and `reset()` then become one-line delegations that pass `strings[7]` and `strings[6]` as before. That keeps their observable behaviour identical and removes the duplicated loop.

I considered other shapes. One is a protected helper that only the two lifecycle methods use. That would clean up the duplication but would still leave other triggers unreachable, which is the actual gap. Another is a method that also recurses into `childNodes`. The children are held as `MethodTracker`, and that interface has no such method, so recursing would need casts to the concrete class. Whether a trigger should cascade down the tree is a separate decision anyway. A per-node method matches how `resume()` and `reset()` already work: they act on this node's rules only.

The new method has to keep the existing `flag` handling exactly. It reads `ViewTreeFactory.flag` once, and when the value is nonzero it breaks after examining the first rule. As a result the count can be at most one in that mode, just as at most one action can run in the current loops. The comparison stays `rule.getTrigger().equals(trigger)`, so matching remains exact and case-sensitive. A null argument simply matches nothing and returns 0, the same outcome `equals(null)` already gives.

Re-entrancy needs a check. An action run by `actionRunner` may change a view property, which can lead to `onPropertyChanged`, then `end()`, then `applyState`, and `applyState` replaces `ruleEntries` with a new list. The enhanced for loop captures the list reference when it starts, so iteration continues over the old list. This holds today and holds unchanged with the new method.

Here is an example, with `flag` at 0 and current rules in order: A with trigger `strings[7]`, B with trigger `strings[6]`, C with an arbitrary trigger such as "longPress". Today `resume()` runs A and `reset()` runs B, and C can never run. With the new method, `resume()` still runs only A and `reset()` still runs only B. `runRules("longPress")` runs C and returns 1, and `runRules("other")` runs nothing and returns 0. If A appeared twice with trigger `strings[7]`, `runRules(strings[7])` would run both in list order and return 2. If `flag` were nonzero, the same call would run only the first rule and return 1.

A test should pin down several things. Calling `resume()` and `reset()` must run the same actions, in the same order, as before. A rule with an unrelated trigger must run only through the new method. The returned count must equal the number of actions handed to the runner, including the case where nothing matches and 0 comes back. No other part of the class needs to change: `ruleEntries` is still filled only in `applyState`, and no JSON output or stored format is touched.

@@ -276,6 +276,22 @@
         return currentState;
     }
 
+    // Runs every rule of the current state whose trigger equals the given name,
+    // in rule order, and returns how many rules were run.
+    public int runRules(String trigger) {
+        int flag = ViewTreeFactory.flag;
+        int count = 0;
+        for (RuleEntry rule : ruleEntries) {
+            if (rule.getTrigger().equals(trigger)) {
+                actionRunner.run(rule.getAction());
+                count++;
+            }
+            if (flag != 0)
+            break;
+        }
+        return count;
+    }
+
     protected ActionItem createViewAction(View view) {
         return ActionFactory.create(view.getClass(), strings[5], viewIndex);
     }
@@ -430,26 +446,12 @@
 
     @Override
     public void resume() {
-        int flag = ViewTreeFactory.flag;
-        for (RuleEntry rule : ruleEntries) {
-            if (rule.getTrigger().equals(strings[7])) {
-                actionRunner.run(rule.getAction());
-            }
-            if (flag != 0)
-            break;
-        }
+        runRules(strings[7]);
     }
 
     @Override
     public void reset() {
-        int flag = ViewTreeFactory.flag;
-        for (RuleEntry rule : ruleEntries) {
-            if (rule.getTrigger().equals(strings[6])) {
-                actionRunner.run(rule.getAction());
-            }
-            if (flag != 0)
-            break;
-        }
+        runRules(strings[6]);
     }
 
 
